Components that style the regular duration text and control buttons but define no ad-specific entries get no styling for those elements during ads. Ads should then use the component's regular duration text and button styling, while components with their own ad entries keep them.

getStyleOrNull treats the ad entries as unrelated to their regular counterparts. adDurationTextStyle comes only from the name stored under AD_DURATION_TEXT, and adControlsButtonsKey is the raw value under AD_CONTROLS_BUTTON_KEY. If a component's table has no such entries, the font lookup receives a null name and the button key is null, even when the same table says how duration text and buttons should look in normal playback.

I want each ad entry to default to its regular counterpart in the same table. For the duration text, the fallback belongs on the entry name, before getFontStyle is called. Applying it to the resolved FontStyle would only work if the lookup returns null for a null name, and the KDoc promises only that the field gets whatever the lookup returns. Handling this in the consumers would mean repeating the rule, because Controls.kt and both the AMC+ and TVE player components obtain their style through getStyleOrNull.

Take a table with duration_text set to "body_small" and no ad_duration_text. Today adDurationTextStyle is the result of getFontStyle(null); with the fallback it is the result of getFontStyle("body_small"), the same lookup that durationTextStyle uses. If ad_duration_text is "ad_small", that name is used both before and after. Likewise, a missing ad button entry gives null today and will give the value stored under CONTROLS_BUTTONS_KEY. If both entries of a pair are missing, the result is what it is now. An ad entry that is present but empty or unknown to the provider still counts as set, so it does not trigger the fallback.

adTimerStyleKey and skipPromoButtonKey stay as plain reads, since I see no regular entry that would suit them. The KDoc has to describe the fallback. Tests should cover each pair with only the regular entry, with both entries and with neither. It still has to be checked that no consumer relies on a null adControlsButtonsKey to choose its own default.

@@ -60,9 +60,13 @@
 
         /**
          * Returns null only when the provider has no values for componentKey; otherwise an object
-         * is always returned, even if every entry is missing. A missing entry leaves a plain
-         * String field null, while typed fields get whatever the provider's lookup returns for a
-         * null name.
+         * is always returned, even if every entry is missing.
+         *
+         * The ad duration text and ad controls buttons fall back to the component's regular
+         * duration text and controls buttons entries when they have no entry of their own, so ads
+         * look like normal playback unless styled separately. Any entry still missing after that
+         * leaves a plain String field null, while typed fields get whatever the provider's lookup
+         * returns for a null name.
          */
         fun getStyleOrNull(componentKey: String, stylingManager: StyleProvider): ControlsStyle? =
             stylingManager.getStyleValues(componentKey)?.let {
@@ -75,14 +79,16 @@
                     showTitleStyle = stylingManager.getFontStyle(it[SHOW_TITLE]),
                     episodeTitleStyle = stylingManager.getFontStyle(it[EPISODE_TITLE]),
                     durationTextStyle = stylingManager.getFontStyle(it[DURATION_TEXT]),
-                    adDurationTextStyle = stylingManager.getFontStyle(it[AD_DURATION_TEXT]),
+                    adDurationTextStyle = stylingManager.getFontStyle(
+                        it[AD_DURATION_TEXT] ?: it[DURATION_TEXT]
+                    ),
                     durationBarStyle = stylingManager.getSelectorStyle(it[DURATION_BAR]),
                     playButton = it[PLAY_BUTTON],
                     controlsMenuIconKey = stylingManager.getSelectorStyle(it[CONTROLS_MENU_ICON_KEY]),
                     listHintTextStyle = stylingManager.getFontStyle(it[LIST_HINT_TEXT]),
                     durationBarPadding = stylingManager.getDimensions(it[DURATION_BAR_PADDING]),
                     adTimerStyleKey = it[AD_TIMER_KEY],
-                    adControlsButtonsKey = it[AD_CONTROLS_BUTTON_KEY],
+                    adControlsButtonsKey = it[AD_CONTROLS_BUTTON_KEY] ?: it[CONTROLS_BUTTONS_KEY],
                     skipPromoButtonKey = it[SKIP_PROMO_BUTTON_KEY]
                 )
             }
